Every time a captured content call is replayed, invoke works out the same three arguments again: the two changed-flag words from minWidth and maxWidth, and the 1 or 0 that stands for visible. All of them depend only on values fixed when the call is captured, so each later replay of the same instance repeats work whose answer is already settled. Replay runs during recomposition and should be as lean as possible. Please make it only hand over ready values. The arguments that content receives, the public fields and the handling of the incoming changed argument must stay exactly as they are.

invoke is the replay path. Today it casts the composer, casts and null-checks the changed argument, and then derives three values before it can call ComposableLambdaKt.content: updateChangedFlags(this.minWidth | 1), updateChangedFlags(this.maxWidth), and this.visible ? 1 : 0. None of these looks at composerArg or changedArg. They depend only on what the constructor stored, and minWidth and maxWidth are final, so the answers cannot differ between two replays of one instance.

The gain is small per call: two static calls, one OR and one conditional. I still think it is worth taking, because recomposition is where this class does its job, and nothing is given up in clarity. The natural place for the derivation is the end of the constructor, once minWidth, maxWidth and visible are all assigned. Three private final ints then hold the finished arguments, and invoke reads them straight into the content call.

The move has a cost, and I want to be plain about it. Construction now makes the two updateChangedFlags calls even if the instance is never replayed, and each instance carries three more ints. An invoker is probably built whenever content is composed, so the benefit shows only for instances that are replayed more than once, while an instance replayed exactly once does the same work at an earlier moment. How often each case occurs still has to be checked with a profiler on a real screen before anyone claims a figure for this.

The alternative is to derive the values on the first replay and keep them. That spares instances that are never replayed, but it needs mutable fields, a test on every replay to see whether the values are ready, and some thought about two threads seeing them half written. For work this small, the test would eat most of what it saves. Final fields set in the constructor avoid all of that. I also don't want to turn visible itself into an int, or to overwrite minWidth and maxWidth with adjusted words: minWidth and maxWidth are public, visible may well be read elsewhere too, and any reader should keep finding the captured values there.

Two examples show that the arguments stay equal. With minWidth 6 and maxWidth 0, invoke today passes 7 to updateChangedFlags for the first word and 0 for the second, on every replay. Afterwards the constructor passes the same 7 and 0, once, and every replay hands over those two results. With visible given as 5, the boolean is true and content gets 1 today; the constructor now turns that same boolean into 1 and stores it. With visible given as 0, content gets 0 either way. The normalisation matters: I derive the int from this.visible and not from the raw parameter, so a 5 never leaks through to content.

This is only safe if updateChangedFlags is a pure function of its int. It takes nothing else here, and adjusting bits in a flag word is probably all it does, but that is the one assumption to confirm against the runtime version in use. The order of checks in invoke doesn't move: the composer cast comes first, then the cast to Integer and the getClass call, so a wrong type or a null changed argument still fails before content is reached.

Three comments have to follow. The file header should say that the arguments needing conversion are prepared at capture time. The constructor's comment says that invoke turns visible back into 1 or 0, which will now happen in the constructor. The comment inside invoke explains the OR with 1 and the adjustment of both words, and that explanation belongs beside the code that does it.

A test should pin the arguments that reach content, not the speed. It should build an invoker with minWidth 6, maxWidth 0 and visible 5, replay it twice, and expect the same changed words and a 1 for visible both times. It should also check that minWidth still reads 6 on the instance, that visible given as 0 arrives as 0, and that a null changed argument still throws. A profiler comparison of construction against replay belongs beside that, not in the test.

@@ -1,6 +1,7 @@
 /*
  * Captures all the arguments of a ComposableLambdaKt.content call so that the call can be run
  * again later. invoke replays the call with the stored values and the composer it is handed.
+ * Arguments that need converting for the replay are converted once, when the call is captured.
  */
 package unnamed;
 
@@ -29,10 +30,16 @@
    public final int minWidth;
    public final int maxWidth;
 
+   // Arguments in the form that content takes, derived from the fields above. They are the same
+   // for every replay, so invoke only has to read them.
+   private final int replayVisible;
+   private final int replayChanged;
+   private final int replayChanged1;
 
    /**
     * The int visible parameter becomes a boolean, where any non-zero value is true, and flags is
-    * narrowed to a byte. invoke turns visible back into 1 or 0.
+    * narrowed to a byte. The arguments that invoke passes on in another form than the public
+    * fields hold, visible as 1 or 0 and the two changed-flag words, are worked out here as well.
     */
    public ComposableInvoker2(CurrentItem state, Modifier modifier, FontSpec style, Function1 onChange, int flags, boolean enabled, int count, int visible, Map values, ShapeSpec shape, int minWidth, int maxWidth) {
       this.state = state;
@@ -54,18 +61,21 @@
       this.shape = shape;
       this.minWidth = minWidth;
       this.maxWidth = maxWidth;
+
+      this.replayVisible = this.visible ? 1 : 0;
+      // minWidth and maxWidth serve as the two changed-flag words of the replayed call: OR-ing 1
+      // into the first sets its lowest bit, and then updateChangedFlags adjusts both words.
+      this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(minWidth | 1);
+      this.replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(maxWidth);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).getClass();
-      // The incoming changed argument is only cast and null-checked. minWidth and maxWidth serve
-      // as the two changed-flag words instead: OR-ing 1 into the first sets its lowest bit, and
-      // then updateChangedFlags adjusts both words for the replayed call.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(this.minWidth | 1);
-      int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.maxWidth);
-      ComposableLambdaKt.content(this.state, this.modifier, this.style, this.onChange, this.flags, this.enabled, this.count, this.visible ? 1 : 0, this.values, this.shape, composer, changed, changed1);
+      // The incoming changed argument is only cast and null-checked. The replay uses the two
+      // changed-flag words that the constructor prepared instead.
+      ComposableLambdaKt.content(this.state, this.modifier, this.style, this.onChange, this.flags, this.enabled, this.count, this.replayVisible, this.values, this.shape, composer, this.replayChanged, this.replayChanged1);
       return Unit.INSTANCE;
    }
 }
